Binding a transaction row repeats work whose result rarely changes. On every bind, the row resolves the same green or red color twice, resolves the card background again, and rebuilds the card's corners, divider and margins, even when the recycled row already has the right look. This runs for each row that scrolls into view, so it wastes time and allocations during a fling. Rebinding a row should only do work that depends on what differs between the two transactions. Every row must look the same as today, and a tap must still report the transaction bound last.

TransactionPagingAdapter creates TransactionVH for one of its view types, so bind runs each time such a row is recycled into view. That makes bind the hot path here, and much of what it does has the same result from one call to the next. The color branch calls ContextCompat.getColor twice and wraps each result in a ColorStateList, although both calls ask for the same resource. Further down, bind always creates a ShapeAppearanceModel builder, enters the when on item.itemPosition, and resolves background_color_secondary.

These costs fall into two groups. The green, red and background colors do not depend on the item at all, so the holder can resolve them once when it is created. The card styling depends only on itemPosition, so it is needed only when that value differs from the one the card is currently styled for. In a long block most rows are AMONG, and a recycled holder therefore probably gets the same position again most of the time.

I considered prebuilding one shape per position and assigning it on each bind. That would save the builder work, but the card would still receive a shape on every bind, and the library probably invalidates its drawing for each assignment. It would also build shapes that a given holder may never use. Remembering the last position in styledPosition avoids both the construction and the assignment, and it covers the divider and margins with the same check. To keep the check readable, I move the when into a private styleCard function and leave its branches as they are.

Remembering the position has one trap. The comment on setMargins says that margins are applied only when the view's layout params support them, and that otherwise the call does nothing. A holder bound before its root has margin layout params would get its shape but no margins. Today the next bind repairs that, because it repeats everything. If I recorded the position unconditionally, a second bind with the same position would skip the repair. I therefore store the position only when binding.root.layoutParams is a ViewGroup.MarginLayoutParams, and store null otherwise, so the next bind tries again.

Two binds in a row on one holder show the difference. Suppose the root has margin layout params, the first item is AMONG with amount 3000, and the second is AMONG with amount -5000. Today the second bind resolves red twice, resolves the background, creates a builder and runs the AMONG branch again. With the new code, the second bind passes the stored outgoingColor to title2 and flowIcon, finds AMONG equal to styledPosition, and skips styleCard. The row is red with the downward icon either way.

The position can also match none of the named branches, in which case the empty else leaves the card as it was. If a FIRST item is followed by an item whose position is null, the card keeps its FIRST look today. With the new code, styleCard(null) also changes nothing, and styledPosition becomes null, so a following FIRST or AMONG item is styled again. A fresh holder that receives null skips the call, which has the same effect as the empty else. The background must not depend on this check, because such a row still needs its color, so I set it in an init block.

The click listener stays in bind, since it captures the item and a tap has to report the latest one. Storing colors for the holder's lifetime does assume that the resources do not change under a living holder. If the hosting activity handles night mode changes itself without recreating its views, old holders would keep their old colors, so that still has to be checked. The comments that describe the shape and background as replaced on every bind also need correcting.

A test should bind one holder to AMONG, then AMONG, then LAST, and check the divider, margins and corners after each step. It should also bind a holder whose root has no layout params, give it margin layout params, bind the same position again, and expect the margins to be set. A third case should switch from a positive to a negative amount and back, checking that the text color and icon tint match each time. A final one should rebind with an unchanged position and check that a tap delivers the second transaction.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a Transaction: three money amounts, a name line, an optional group, the
  * time, a color and trend icon chosen by the amount's sign, and an optional lesson date. The
- * second half of bind reshapes the card by the item's itemPosition. It rounds corners, toggles the
+ * card is reshaped when the item's itemPosition differs from the one the holder was last styled
+ * for. That step rounds corners, toggles the
  * divider and sets margins so that consecutive rows read as one rounded block. A tap on the card
  * passes the bound item to onClick.
  */
@@ -29,13 +30,24 @@
 import uz.unical.reduz.settings.databinding.ItemTransactionBinding
 
 /**
- * The root view is used as a card: bind replaces its shape appearance, background color and click
- * listener every time.
+ * The root view is used as a card: its background color is set once, bind replaces the click
+ * listener every time, and the shape, divider and margins follow only a change of itemPosition.
  */
 class TransactionVH(
     private val binding: ItemTransactionBinding,
     private val onClick: (item: Transaction) -> Unit,
 ) : BaseViewHolder<Transaction>(binding.root) {
+    // These colors do not depend on the item, so each holder resolves them once.
+    private val incomingColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green))
+    private val outgoingColor = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.red))
+
+    // The position the card is fully styled for, or null when it still has to be styled.
+    private var styledPosition: EnumItemPosition? = null
+
+    init {
+        binding.root.setCardBackgroundColor(binding.root.context.bringColor(R.color.background_color_secondary))
+    }
+
     /**
      * Most views are assigned in every branch, so a recycled holder does not keep text or
      * visibility from its previous item.
@@ -73,13 +85,13 @@
             // Zero counts as incoming: an amount of 0 gets the green upward icon, and -5000 gets
             // the red downward one. The text color and icon tint always match.
             if (item.amount >= 0) {
-                title2.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)))
+                title2.setTextColor(incomingColor)
                 flowIcon.setImageResource(R.drawable.ic_round_trending_up_16)
-                flowIcon.imageTintList = (ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)))
+                flowIcon.imageTintList = incomingColor
             } else {
-                title2.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)))
+                title2.setTextColor(outgoingColor)
                 flowIcon.setImageResource(R.drawable.ic_round_trending_down_16)
-                flowIcon.imageTintList = (ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)))
+                flowIcon.imageTintList = outgoingColor
             }
             // The date is converted from the Utilities.server pattern to the Utilities.mobile
             // pattern. When lessonDate is null the resource still gets formatted, but the next
@@ -87,11 +99,27 @@
             lessonDate.text = context.getString(R.string.lesson_name_with_date, item.lessonDate?.parseDateFormat(Utilities.server, Utilities.mobile))
             lessonDate.isVisible = !(item.lessonDate == null)
         }
-        // Corner rounding, divider and margins depend on the item's place in its group
+        // The listener captures this bind's item, so a tap reports the transaction most recently
+        // bound to the holder.
+        binding.root.setSafeOnClickListener {
+            onClick(item)
+        }
+        if (item.itemPosition != styledPosition) {
+            styleCard(item.itemPosition)
+            // Without margin layout params the margins were not applied, so the next bind retries.
+            styledPosition = item.itemPosition.takeIf { binding.root.layoutParams is ViewGroup.MarginLayoutParams }
+        }
+    }
+
+    /**
+     * Corner rounding, divider and margins depend only on the item's place in its group. A position
+     * without a branch of its own leaves the card as it is.
+     */
+    private fun styleCard(position: EnumItemPosition?) {
         val shapeAppearanceModelBuilder = ShapeAppearanceModel().toBuilder()
         // The builder starts from a default model, so only the corners set in the chosen branch
         // differ from the defaults.
-        when (item.itemPosition) {
+        when (position) {
             // Top of a group: only the top corners are rounded and the divider separates it from
             // the next row. The bottom margin is 0 so the next row sits flush against it.
             EnumItemPosition.FIRST -> {
@@ -162,14 +190,6 @@
             }
 
             else -> {}
-        }
-        // The background color is reapplied on each bind together with the new shape.
-        binding.root.setCardBackgroundColor(context.bringColor(R.color.background_color_secondary))
-        // The listener captures this bind's item, so a tap reports the transaction most recently
-        // bound to the holder.
-        binding.root.setSafeOnClickListener {
-                onClick(item)
-
         }
     }
     /**
